The sub-menu screen does very little: it shows a loaded sub-menu, sends one request on first display and reacts to a chosen menu item. That is hard to see today, because a branch that does nothing, an assignment repeated on every view creation and a series of blank callback bodies surround the code that does something. Please simplify the fragment so that its real behaviour stands out and the first-load rule reads as one unit. Nothing a user or another class relies on may change: same states, same single request, same ignored callbacks, same member names.

Three pieces of this fragment take more code than their behaviour needs. The observer on qaidaLearningMutableLiveData uses a when with one real branch and an else that yields Unit. The first-load guard tests loaded, but the matching assignment sits outside the guarded block. Seven callback overrides are each written as a block around a blank line. None of this is a bug. The cost is that a reader has to check each piece before concluding that nothing happens there.

In the observer, only QaidaLearningLessonResource.SubMenu matters, so the question is a plain yes or no. An if with an is check says exactly that, and the smart cast on it still gives access to it.data. Suppose a SubMenu arrives whose data holds three items. The present code enters the first branch, builds a QaidaSubMenuAdapter from those items, assigns it to recyclerView and calls showContentState. The if does the same steps in the same order. For any other resource kind, the present code reaches the else and does nothing, and the if is simply not entered.

The comment about other kinds leaving the screen as it is remains true, so I keep it above the condition. I considered keeping the when so that another resource kind could be added later. The else branch already means that the compiler would not point out an unhandled kind here, so the when gives no protection that the if would lose. If a second kind ever needs handling, turning the if back into a when is a small step.

The load guard deserves the most care. With loaded false, the present code shows the loading state, launches getQaidaSubMenu and then, after the block, sets loaded to true. With loaded true, it skips the block and assigns true to a field that is already true. Moving the assignment inside the block keeps the first case identical and removes the pointless write in the second. It also puts the test and the change of the flag together, which is how the rule is meant to be read.

I put the assignment last in the block and not first. Today loaded becomes true only after showLoadingState has returned and the coroutine has been launched, and keeping that order means that I do not have to argue about any difference. An early return when loaded is true would also work, but it would make anything later appended to onViewCreated depend silently on the flag. A guarded block is safer for such a small method.

For the ignored callbacks, I keep every override and write it with Unit as an expression body. Deleting them would be shorter, but that is only possible if QaidaLearningCallback supplies default implementations, which would still have to be checked. The return type is Unit either way, so calls to these methods behave as before. The KDoc on onQaidaBackPressed says that it is left empty, which no longer describes an expression body precisely, so I reword it to say that the method does nothing.

One outside dependency limits how far I go. ResourceObserver also handles the SubMenu case by casting its target to QaidaMenuFragment and working on it with a with block, so it probably reaches adapter and recyclerView directly. For that reason, I do not fold adapter into a local value in the observer, although that would be shorter still. The field is still assigned first and then handed to recyclerView.

A test for this should pin down behaviour, not shape. Delivering a SubMenu should leave recyclerView with the same adapter instance that the adapter field holds, and should show the content state. Delivering another kind should leave both the adapter and the state alone. Creating the view twice on one fragment instance should call getQaidaSubMenu once, with loaded true after the first creation and still true after the second. The seven ignored callbacks need only be callable without any effect.

@@ -89,16 +89,10 @@
         // the live data already holds reaches it without a reload.
         viewmodel.qaidaLearningMutableLiveData.observe(viewLifecycleOwner) {
             // Only SubMenu resources are handled, and any other kind leaves the screen as it is.
-            when (it) {
-                is QaidaLearningLessonResource.SubMenu -> {
-                    adapter = QaidaSubMenuAdapter(
-                        it.data
-                    )
-
-                    recyclerView.adapter = adapter
-                    showContentState()
-                }
-                else -> Unit
+            if (it is QaidaLearningLessonResource.SubMenu) {
+                adapter = QaidaSubMenuAdapter(it.data)
+                recyclerView.adapter = adapter
+                showContentState()
             }
         }
 
@@ -111,30 +105,21 @@
                 // categoryid is -1 when the caller supplied none.
                 viewmodel.getQaidaSubMenu(DeenSDKCore.GetDeenLanguage(), navArgs.categoryid)
             }
+            loaded = true
         }
-        loaded = true
-
     }
 
 
     /**
-     * Left empty, as are the other callbacks below except onQaidaMenuSelected.
+     * Does nothing, as do the other callbacks below except onQaidaMenuSelected.
      */
-    override fun onQaidaBackPressed() {
+    override fun onQaidaBackPressed() = Unit
 
-    }
+    override fun onQaidaStarted() = Unit
 
-    override fun onQaidaStarted() {
+    override fun onQaidaItemSelected(item: Item) = Unit
 
-    }
-
-    override fun onQaidaItemSelected(item: Item) {
-
-    }
-
-    override fun onQaidaItemOpened(item: Item) {
-
-    }
+    override fun onQaidaItemOpened(item: Item) = Unit
 
     override fun onQaidaMenuSelected(item: QaidaMenuItem) {
         // The keys match this screen's argument names, so an item with Id 7 passes categoryid 7
@@ -148,16 +133,10 @@
         )
     }
 
-    override fun onPageSelected(pageNumber: Int) {
+    override fun onPageSelected(pageNumber: Int) = Unit
 
-    }
+    override fun onLevelSelected(levelNumber: Int) = Unit
 
-    override fun onLevelSelected(levelNumber: Int) {
-
-    }
-
-    override fun onLessonCompleted(pageNumber: Int) {
-
-    }
+    override fun onLessonCompleted(pageNumber: Int) = Unit
 
 }
